The mirror card can end up in a mix of its two looks. Once it has been drawn idle, a later switch to the active look changes the title color and shows the subtitle, but the card keeps the idle background. A card that is active from the start shows the background from its layout instead, so the same state can look different depending on what came before. The active card should always have the background its layout gives it, however often the mirror starts and stops. The idle look, icons and texts should stay as they are.

The card has two looks, and each is drawn by its own method. showNoMirrorView finds small_card, gives it circulate_mirror_card_normal_background, sets icon and title, hides the subtitle and applies the local title color. showMirrorActiveView sets the same icon and title, applies the active title color, and makes the subtitle visible with its own color and text. The second method never touches small_card at all, and that is the defect.

A background set on a view stays there until something else replaces it. So the active look silently relies on small_card still carrying whatever the layout gave it. That holds only if the idle look has never been drawn on this view. After one idle drawing the layout's background is gone, and nothing in showMirrorActiveView brings it back.

The comment in showNoMirrorView settles which side is wrong. It says that what differs in the idle look is the normal card background, the local title color and the hidden subtitle. If the normal background is one of the differences, the active look is meant to have another one, and the only other candidate in this code is the one small_card is inflated with. The title color and the subtitle visibility are written in both methods; the background is the one difference written in only one of them.

Take a TV that reports 2 for 262145 right when the card is first drawn. Under the present lines the active method runs on a fresh view, so the card shows the layout's background, the active title color and the subtitle. Now take a card that is first drawn with no mirror and then gets the same TV in the same state. The title color becomes active and the subtitle appears, yet small_card still holds circulate_mirror_card_normal_background. The inputs to the drawing are equal, and the results are not.

With the new lines the second sequence ends like the first. The idle drawing still puts the normal background on small_card, and the following active drawing puts the remembered layout background back. Going idle again sets the normal one, and another mirror session restores the layout's once more. The outcome follows from the current state alone.

The obvious alternative is to have the active method call setBackgroundResource with an active drawable, mirroring the idle side. I don't see a name for such a drawable in the code I'm working with, and guessing a resource name could break the build or pick a wrong picture. The layout already decides how the active card looks on first display, so reading the background from the inflated view keeps one source for it. If someone changes the layout later, the restored background follows without a second place to update.

The moment of reading matters. It has to happen after inflation and before anything draws the idle look, otherwise I would store the normal background and make the fault permanent. The inflation callback is the right spot, directly after mBackgroundView is assigned. Both show methods return early while mBackgroundView is null, so no earlier call can have altered the card, and everything in the callback below that assignment runs later.

I also want to remove the shape that let this happen. The icon and title block is duplicated in both methods, and each method then adds its own list of differences, so it is easy to forget one on one side. I move the shared block and all the two-sided differences into applyLook, which takes a boolean and writes background, icon, title, title color and subtitle visibility for either value. Whoever adds another difference then has both branches in front of them.

What belongs only to the active look stays in showMirrorActiveView: the subtitle's color and its text with the attached device's name. I could pass the subtitle into applyLook as well, but then the idle call would need a null or an empty string to mean nothing. While the subtitle is hidden its old text does no harm, because the active method writes color and text again each time it shows the subtitle.

The restore itself is safe on the platform side. Setting a background by drawable clears the view's memory of the last background resource, so a later setBackgroundResource with the normal resource is not skipped as already set. Setting the drawable that is already the background is a no-op, so repeated active refreshes cost next to nothing. The stored drawable goes back to the very view it came from, so no second view shares it. If the layout gives small_card no background, getBackground returns null, and setBackground with null clears the idle one, which is again the state the layout describes.

One detail I would still check is padding. When a background drawable carries its own padding, the view adopts it, and restoring a drawable without padding does not undo that. The normal card background is probably a plain shape or picture without padding, in which case nothing shifts. If it does have padding, the content would already sit differently in the idle look today, and that would be a matter for the resource. I therefore leave padding alone.

Keeping small_card in a field also means the idle path no longer looks it up on every refresh. That is a side effect rather than the aim, but it has one consequence: a layout without small_card would now fail in the inflation callback instead of at the first idle drawing. The present code already requires that id, since it calls setBackgroundResource on the result without a check, so I add no new demand on the layout.

Nothing changes for other code. The constructor that the factory calls with a context keeps its signature, the show methods stay private, and the choice between idle and active is not touched. The visible difference is limited to the active card after an idle phase. The comments need care, though: the one in showNoMirrorView moves up to describe the method, the one on the active method gains the background, and the header and the refreshView comment now state that either look may follow the other.

A test should pin the sequences, not just single states. Inflate the card, note the background of small_card, then draw active and expect that same drawable. Next go idle and expect a different background with the subtitle gone, then active again and expect the first drawable back with the subtitle visible. A second case should begin idle and then turn active, since that is the path that goes wrong now. Both should also check the title color, so that the move into applyLook is shown to keep the local and the active color on their proper sides.

@@ -3,11 +3,14 @@
  * thread and returns null; when inflation finishes, the views are bound and handed over through
  * submitRootView. refreshView runs after inflation, after metadata or connect-state changes and
  * after a new attached controller arrives. It chooses between an idle look and an active look that
- * names the attached remote device. A tap asks DeviceContentManager to connect the attached
- * controller to the local SelfController, collapses the layout on success and records the outcome.
+ * names the attached remote device. Both looks set the card background, title color and subtitle
+ * visibility themselves, so neither depends on the look shown before it. A tap asks
+ * DeviceContentManager to connect the attached controller to the local SelfController, collapses
+ * the layout on success and records the outcome.
  */
 package com.miui.circulate.world.controller.impl;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private TextView mSubTitleTv;
     private VideoCard mVideoCard;
     private View mBackgroundView;
+    // The small_card view, whose background differs between the idle and the active look.
+    private View mCardView;
+    // The background small_card is inflated with. It belongs to the active look and is put back
+    // whenever that look follows the idle one.
+    private Drawable mActiveBackground;
 
     @Inject
     public VideoContentController(ComponentActivity context) {
@@ -78,6 +86,10 @@
                         // mBackgroundView is the guard checked by both show methods, so
                         // refreshView calls made before this point change nothing.
                         mBackgroundView = view;
+                        // The idle look replaces the background of small_card, so the one from
+                        // the layout has to be read here, before anything is drawn.
+                        mCardView = view.findViewById(R.id.small_card);
+                        mActiveBackground = mCardView.getBackground();
                         mIconView = view.findViewById(R.id.icon);
                         mTitleTv = view.findViewById(R.id.title);
                         mSubTitleTv = view.findViewById(R.id.subtitle);
@@ -120,6 +132,9 @@
      * A TV is queried with 262145 and any other remote with 196608, and only a state of 2 gives
      * the active view. So a TV reporting 2 for 262145 shows active, while a TV reporting 2 only
      * for 196608 stays idle.
+     *
+     * <p>Either look may follow the other any number of times while the card exists, so each one
+     * has to undo what the other has set.
      */
     private void refreshView() {
         final DeviceController attached = getAttachedDevice();
@@ -149,48 +164,29 @@
         }
     }
 
+    /**
+     * Uses the same icon and title as the active view; what differs is the normal card
+     * background, the local title color and the hidden subtitle.
+     */
     private void showNoMirrorView() {
         if (mBackgroundView == null) {
             return;
         }
 
-        // Uses the same icon and title as the active view; what differs is the normal card
-        // background, the local title color and the hidden subtitle.
-        View cardRoot = mBackgroundView.findViewById(R.id.small_card);
-        cardRoot.setBackgroundResource(R.drawable.circulate_mirror_card_normal_background);
-
-        if (Build.IS_TABLET) {
-            mIconView.setImageResource(R.drawable.circulate_mirror_icon_pad_normal);
-            mTitleTv.setText(R.string.circulate_card_mirror_pad_title);
-        } else {
-            mIconView.setImageResource(R.drawable.circulate_mirror_icon_normal);
-            mTitleTv.setText(R.string.circulate_card_mirror_phone_title);
-        }
-        mSubTitleTv.setVisibility(View.GONE);
-        mTitleTv.setTextColor(
-                getResources().getColor(R.color.circulate_card_mirror_local_title_text));
+        applyLook(false);
     }
 
     /**
      * The subtitle is filled from the format string with the attached device's name and made
-     * visible. The title keeps the same icon and text as the idle view but takes the active color.
+     * visible. The title keeps the same icon and text as the idle view but takes the active color,
+     * and the card gets back the background it has in the layout.
      */
     private void showMirrorActiveView(DeviceController attached) {
         if (mBackgroundView == null) {
             return;
         }
 
-        if (Build.IS_TABLET) {
-            mIconView.setImageResource(R.drawable.circulate_mirror_icon_pad_normal);
-            mTitleTv.setText(R.string.circulate_card_mirror_pad_title);
-        } else {
-            mIconView.setImageResource(R.drawable.circulate_mirror_icon_normal);
-            mTitleTv.setText(R.string.circulate_card_mirror_phone_title);
-        }
-
-        mTitleTv.setTextColor(
-                getResources().getColor(R.color.circulate_card_mirror_title_color_active));
-        mSubTitleTv.setVisibility(View.VISIBLE);
+        applyLook(true);
         mSubTitleTv.setTextColor(
                 getResources().getColor(R.color.circulate_card_mirror_subtitle_color_active));
         mSubTitleTv.setText(
@@ -198,6 +194,39 @@
                         R.string.circulate_card_mirror_subtitle_active_format,
                         attached.getDeviceData().getName())
         );
+    }
+
+    /**
+     * Writes the icon and title shared by both looks and everything in which the looks differ.
+     * Each difference is set for both values of active, so nothing from the previous look is left
+     * on the card. Must only be called once the views are bound.
+     */
+    private void applyLook(boolean active) {
+        if (active) {
+            mCardView.setBackground(mActiveBackground);
+        } else {
+            mCardView.setBackgroundResource(R.drawable.circulate_mirror_card_normal_background);
+        }
+
+        if (Build.IS_TABLET) {
+            mIconView.setImageResource(R.drawable.circulate_mirror_icon_pad_normal);
+            mTitleTv.setText(R.string.circulate_card_mirror_pad_title);
+        } else {
+            mIconView.setImageResource(R.drawable.circulate_mirror_icon_normal);
+            mTitleTv.setText(R.string.circulate_card_mirror_phone_title);
+        }
+
+        final int titleColor;
+        if (active) {
+            titleColor = R.color.circulate_card_mirror_title_color_active;
+        } else {
+            titleColor = R.color.circulate_card_mirror_local_title_text;
+        }
+        mTitleTv.setTextColor(getResources().getColor(titleColor));
+
+        // The subtitle's color and text matter only while it is visible, so they are left to
+        // showMirrorActiveView.
+        mSubTitleTv.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
